When the diverted-trains screen fails, there is nothing useful to go on. A successful fetch dumps the whole HTML page to standard output and says nothing about how many trains were parsed. A parse failure or a request error just shows the generic server-error dialog. The exception, the HTTP status and the address that failed are all thrown away, and two catch blocks swallow errors silently. I want logcat to show which address each attempt used, how big the reply was, whether the expected table was there, how many rows came out, and the actual cause of every failure. Dialogs, retries and the address switching should behave as they do now.

Today the only diagnostic of the fetch on this screen is a System.out.println in DivertedResponseListener.onResponse. It prints the entire response body with a row of colons in front. On Android that goes to logcat under the generic stdout tag at info level, on every load. It is noisy, since a full HTML page is long. It is also untagged and cannot be switched off. Everything else the fetch and its listeners do is silent.

fetchDivertedTrains reads "url3" straight into the StringRequest constructor, so nothing records which of the two address variants an attempt used. That matters because ServerErrorListener flips the stored value after every failure.

Failures are where the gap really hurts. When the page has no table carrying all three classes, tableElements.get(0) throws. If a row lacks its spans or fonts, the select(...).get(n) calls throw too. Either way the outer catch builds the server-error dialog and never looks at e. If building or showing that dialog throws, the inner catch (Exception f) drops it entirely.

ServerErrorListener.onErrorResponse has the same shape. It ignores the VolleyError, and its catch (Exception e) is empty. From a device log alone you cannot tell a layout change on the page, a timeout, an HTTP error and a dead address variant apart. To the user, all four look identical.

I will use android.util.Log with one private static final TAG for this class. The other option the code suggests is to keep System.out.println and print more. Log gives levels and a tag that can be filtered. Log.isLoggable also lets me keep the full-page dump for the cases where someone really needs it.

I will declare the constant right above fetchDivertedTrains rather than among the instance fields. That keeps it next to the first method that uses it. The tag value, "TrainDiverted", is 13 characters, well under the 23-character limit that isLoggable enforces.

In fetchDivertedTrains I pull the stored address into a local variable with the same key and the same default. The request posts exactly what it posts today, and the same value can be logged along with retryCount. Because a request failure increments retryCount before the user taps Retry, the log line for a retry shows both the attempt number and the freshly switched address.

In the response listener I replace the println with a debug line that gives only the response length. The full body moves to Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE), so it appears only when that tag is turned up.

Right after the table select, an empty tableElements produces a warning that includes document.title(). A page that came back as an error or maintenance page is then recognisable before the get(0) exception follows.

Once the loop finishes, a debug line reports divertedRows.size(), rows.size() and header. Rows 0 to 2 never produce a map, so a successful parse should show three fewer trains than table rows. Any other relation points at the parsing.

In the outer catch I log e at error level before building the dialog. The inner catch gets a warning with f, and the comment that says such exceptions are "swallowed" has to change, because they are now logged. Control flow is untouched: the dialog, its Cancel and Retry listeners, and the spinner being hidden all stay exactly where they are.

In ServerErrorListener I add one warning after the address has been switched and committed. It carries retryCount and the HTTP status from error.networkResponse.statusCode, or "none" when there is no network response, as with a timeout. It also includes the address the next attempt will use, read back with prefs.getString("url3", null). The value was just committed, so the null default never shows. The VolleyError goes in as the throwable.

The ternary mixes an int and a String, which is fine inside string concatenation. The null checks on error and networkResponse mean logging cannot itself throw and cut the handler short. The empty catch at the end of onErrorResponse gets an error-level log as well.

Take two examples. First, a reply that is an empty string. Today it prints "response:::::::::::::::::::::::::::" with nothing after it, get(0) throws, and the dialog appears with no trace of why. With the change, logcat shows "Diverted trains response received, 0 characters". Then comes the warning that there is no diverted trains table, with an empty title. Last is the IndexOutOfBoundsException, logged under "Could not parse the diverted trains response", and the dialog appears as before.

Second, a first request that times out while the stored address is the "q" variant. Today the dialog appears and the address silently becomes the "enquiry" variant. With the change, the warning reads attempt 1, HTTP status none, and names the "enquiry" variant as the next address. If the user taps Retry, the fetch line shows that variant after 1 failed attempt.

A test should pin down that the request still goes to the stored "url3" value, or to the default when it is unset. It should also confirm that both failure paths still show the same dialog. For the logging itself, a Robolectric check with ShadowLog is the natural fit. An empty response should produce the warning and the error entry with the exception attached. An error carrying no networkResponse should produce a warning that says "HTTP status none" and does not throw.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,15 +121,22 @@
 		}
 	}
 
+	/** Log tag for the fetch, parse and error diagnostics of this screen. */
+	private static final String TAG = "TrainDiverted";
+
 	/**
 	 * Shows the spinner and queues a request to the stored MainMenu exception page ("url3"); the
-	 * spinner is hidden again only by the response or error listener.
+	 * spinner is hidden again only by the response or error listener. The address used and the
+	 * number of failed attempts so far are logged for each fetch.
 	 */
 	public void fetchDivertedTrains() {
 
 		progressBar.setVisibility(View.VISIBLE);
+		String url = prefs.getString("url3", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=ED");
+		Log.d(TAG, "Fetching diverted trains from " + url + " after "
+				+ retryCount + " failed attempt(s)");
 		com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.POST,
-				prefs.getString("url3", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=ED"),
+				url,
 				new DivertedResponseListener(), new ServerErrorListener()) {
 
 			// The POST sends no form fields; all query parameters are already in the stored URL.
@@ -176,13 +184,22 @@
 		public void onResponse(String response) {
 			try {
 
-				System.out.println("response:::::::::::::::::::::::::::"
-						+ response);
+				// The full page is only dumped at verbose level; its length is enough to tell an
+				// empty or truncated reply apart from a real page.
+				Log.d(TAG, "Diverted trains response received, " + response.length()
+						+ " characters");
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Diverted trains response: " + response);
+				}
 				org.jsoup.nodes.Document document = Jsoup.parse(response);
 				// Only tables that carry all three classes match; get(0) throws when none do, and
 				// that leads to the catch below.
 				Elements tableElements = document
 						.select("table.table-bordered.table-condensed.table-striped");
+				if (tableElements.isEmpty()) {
+					Log.w(TAG, "No diverted trains table in the response, page title: "
+							+ document.title());
+				}
 
 				// select the first table.
 				Element divertedTable = tableElements.get(0);
@@ -264,6 +281,8 @@
 					}
 				}
 
+				Log.d(TAG, "Parsed " + divertedRows.size() + " diverted trains from "
+						+ rows.size() + " table rows, title: " + header);
 				// A new adapter is bound on each success, replacing any earlier one.
 				titleView.setText(header);
 				DivertedRowAdapter trainAdapter = new DivertedRowAdapter(
@@ -276,7 +295,9 @@
 
 			} catch (Exception e) {
 
-				// Any exception from building or showing the error dialog is swallowed here.
+				Log.e(TAG, "Could not parse the diverted trains response", e);
+				// Any exception from building or showing the error dialog is logged and otherwise
+				// ignored here.
 				try {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							TrainDiverted.this);
@@ -296,6 +317,7 @@
 					progressBar.setVisibility(View.GONE);
 
 				} catch (Exception f) {
+					Log.w(TAG, "Could not show the parse error dialog", f);
 				}
 
 			}
@@ -377,8 +399,15 @@
 											+ "?opt=MainMenu&subOpt=excep&excpType=ED")
 							.commit();
 				}
+				Log.w(TAG, "Diverted trains request failed (attempt " + retryCount
+						+ ", HTTP status "
+						+ (error != null && error.networkResponse != null
+								? error.networkResponse.statusCode : "none")
+						+ "), next attempt uses " + prefs.getString("url3", null),
+						error);
 
 			} catch (Exception e) {
+				Log.e(TAG, "Could not handle the diverted trains request error", e);
 			}
 		}
 
